The state observer behind the music player fragment works, but it is hard to follow. Each state is picked out by negated checks nested three levels deep. Two of them, Idle and Ended, reach their shared callback only by falling out of the inner block, and a trailing comment is needed to say so. Anyone adding or changing a state has to trace the whole pyramid to see which callback fires. The mapping from state to callback should read as one flat, top-to-bottom list. Every state must still trigger exactly the callback it triggers today, in the same order of checks.

Today `onChanged` logs the update and returns early if the fragment already holds an equal state. Otherwise it stores the new state and decides which fragment callback to call. That decision is written as a pyramid. The outer test is "not Idle". Inside it, Error calls `onPlaying` and returns, and Buffering calls `onPaused` and returns. Then comes a test for "not Ended", and inside that sits the Playing branch, which returns in every case. Idle and Ended never get a branch of their own. Idle fails the outer test, and Ended fails the inner one. Both fall through to a lone `this.fragment.onStopped()` after the closing braces, and the comment "Reached for Idle and Ended" explains that. The code is correct, but the mapping has to be reconstructed from the structure rather than read off it.

The cause is that the checks are negated so that two states can share one call site. That one shared line costs two extra levels of nesting, an explicit `return` after each positive branch, and a comment to explain the jump. Everything in the method after the log call also sits inside a "states differ" block, which adds one more indent.

I want each state on its own line of a single if/else-if chain, in the order the code tests them now: Idle, Error, Buffering, Ended, Playing. I also want the duplicate check turned into a guard clause, so the store and the dispatch sit at the method's top level. With a flat chain the explicit returns go away, because only one branch can run. The "Reached for Idle and Ended" comment also goes away, because each of those states names `onStopped` directly.

I considered two other approaches. One is to merge Idle and Ended into a single condition joined by `||`. That would test Ended before Error and Buffering, which changes the order of evaluation. These are distinct singletons, so it is probably harmless, but keeping the order exact costs only one repeated `onStopped()` call. The other is to pull the type comparison for Playing into its own helper. The branch is only a few lines, and it already carries a comment saying why the track type matters, so I leave it inline with its local `musicPlayerFragment` and `musicState` exactly as they are. A switch is not an option either, since the states are objects compared through `Intrinsics.areEqual` plus one `instanceof` check.

Behaviour has to stay exactly as it is. The log line still runs for every update, including repeats. The state is still assigned before any callback runs, so a callback that reads `fragment.state` still sees the new value. A state that matches none of the branches still produces no callback, and I move the "Any other state" comment to the end of the chain where that now happens. Error still maps to `onPlaying` and Buffering still maps to `onPaused`. Those pairings look surprising, but changing them is not part of a refactor, and the fragment probably relies on them. The fragment creates the observer with `new MusicStateObserver<>(this)` and passes it to `observePlayback`. The constructor and `onChanged` keep their signatures, so that call is unaffected.

Two examples. First, take an Ended update when the fragment holds something else. Under the current lines it passes "not Idle", fails the Error and Buffering tests, and fails "not Ended". It leaves the inner block and reaches the trailing `onStopped()`. Under the new lines it skips Idle, Error and Buffering, matches the Ended branch, and calls `onStopped()` directly. Second, take a `MusicPlayerStatePlaying` whose `model.type` differs from the fragment's `type`. Both versions end up in the Playing branch and call `onStopped()`. With an equal type, both call `onTrackReady(musicState)`.

A test should feed each state through `onChanged` once and check the callback: Idle and Ended give `onStopped`, Error gives `onPlaying`, Buffering gives `onPaused`, and Playing gives `onTrackReady` or `onStopped` depending on whether the types match. It should also check that feeding the same state twice fires the callback only once, and that `fragment.state` already holds the new value when the callback runs.

@@ -31,33 +31,29 @@
         this.fragment.getLogger().logWarning(this.fragment.logTag, "State Updated to " + musicPlayerState2);
         // An equal repeat stops here after logging, so callbacks fire once per distinct state. The
         // new state is saved before any callback runs.
-        if (!Intrinsics.areEqual(this.fragment.state, musicPlayerState2)) {
-            this.fragment.state = musicPlayerState2;
-            if (!Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateIdle.INSTANCE)) {
-                if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateError.INSTANCE)) {
-                    this.fragment.onPlaying();
-                    return;
-                } else if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateBuffering.INSTANCE)) {
-                    this.fragment.onPaused();
-                    return;
-                } else if (!Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateEnded.INSTANCE)) {
-                    // A playing state fires onTrackReady only when its track type matches the
-                    // fragment's; e.g. a different type playing gives onStopped instead.
-                    if (musicPlayerState2 instanceof MusicPlayerStatePlaying) {
-                        MusicPlayerFragment musicPlayerFragment = this.fragment;
-                        MusicState musicState = ((MusicPlayerStatePlaying) musicPlayerState2).model;
-                        if (musicState.type == musicPlayerFragment.type) {
-                            musicPlayerFragment.onTrackReady(musicState);
-                        } else {
-                            musicPlayerFragment.onStopped();
-                        }
-                    }
-                    // Any other state ends here without a callback.
-                    return;
-                }
+        if (Intrinsics.areEqual(this.fragment.state, musicPlayerState2)) {
+            return;
+        }
+        this.fragment.state = musicPlayerState2;
+        if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateIdle.INSTANCE)) {
+            this.fragment.onStopped();
+        } else if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateError.INSTANCE)) {
+            this.fragment.onPlaying();
+        } else if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateBuffering.INSTANCE)) {
+            this.fragment.onPaused();
+        } else if (Intrinsics.areEqual(musicPlayerState2, MusicPlayerStateEnded.INSTANCE)) {
+            this.fragment.onStopped();
+        } else if (musicPlayerState2 instanceof MusicPlayerStatePlaying) {
+            // A playing state fires onTrackReady only when its track type matches the
+            // fragment's; e.g. a different type playing gives onStopped instead.
+            MusicPlayerFragment musicPlayerFragment = this.fragment;
+            MusicState musicState = ((MusicPlayerStatePlaying) musicPlayerState2).model;
+            if (musicState.type == musicPlayerFragment.type) {
+                musicPlayerFragment.onTrackReady(musicState);
+            } else {
+                musicPlayerFragment.onStopped();
             }
-            // Reached for Idle and Ended.
-            this.fragment.onStopped();
         }
+        // Any other state ends here without a callback.
     }
 }
